When a message's body string cannot be turned into what its type requires, SendMsgReq prints a stack trace and carries on with a null body. The same happens, without even a trace, for message types that never set a body. Code that builds the request cannot tell such a message from one that had no body at all, so it may send an empty message unawares. We want the built request to say whether the body was carried over and, if not, why, including the underlying exception. What goes to the server must not change, and neither must construction behaviour.

The body conversion in build runs inside a try block whose catch takes any Exception, prints the stack trace and lets construction continue. The body field on the SendMsg then simply stays null. Nothing on the request object records that this happened, so the only evidence is whatever reaches standard error. On a device that is easy to miss, and code cannot act on it.

There is a second, quieter way to lose the body. The code handles chat messages and normal notifications, and the comment beside the notification branch says that other message types never set body. For those, a non-empty body string is passed over with no exception and no trace. From outside, a lost body of either kind looks exactly like a message whose body string was empty from the start.

That is the gap I want to close. The callers I know of, ChatManagerImpl, NonTraceManagerImpl and ImRequest, build the request and hand it straight to RequestBytesWrapper. None of them has anything to ask the request about its body. If one of them later wants to mark a message as failed instead of sending it empty, it needs an answer from the object that did the conversion, because only that object knows which shape was required.

The most obvious alternative is to let the exception escape from the constructor. I reject it because the present code deliberately swallows the failure and goes on, and those callers are probably not prepared for a throw at that point. It would also leave the unhandled types uncovered, since nothing is thrown for them. Sending the raw string instead of null is no better: the server would receive a value of a kind it does not get from these branches today.

So I record the result beside the payload and let callers read it. A nested enum, BodyOutcome, has five values: NO_BODY, CONVERTED, UNSUPPORTED, MALFORMED and WRONG_SHAPE. A getter returns it, a second getter returns the caught exception, and isBodyLost answers the question most callers will have. A bare boolean would be smaller, but it would merge a type this class does not convert with a damaged string, and those call for different reactions.

The new state must not leak into the request. SendMsgReq extends BaseInfo, and the request is probably serialised as a whole by Gson, given the SerializedName annotations on its payload. Gson walks the fields of a subclass too, so an ordinary field would appear as an extra key beside the message data. I therefore declare both fields transient, which Gson skips by default. An Exception field in particular is something I do not want a reflective serialiser to touch.

The order in which the outcome is set matters. It starts as NO_BODY, which is right whenever the isEmpty check keeps us out of the conversion. Once inside, I set UNSUPPORTED before looking at the type, so any path that reaches no assignment already carries the correct answer. After the branches, a non-null msg.body turns it into CONVERTED. This works because each assignment stores either the non-empty string or a JsonElement, neither of which is null.

I considered setting CONVERTED next to each assignment instead. That would repeat the same statement in every branch, and someone adding a new chat subtype could easily forget it and have a good body reported as lost. The single check after the branches cannot drift in that way. A notification body consisting of the text null also behaves well: the parser returns a JsonNull object, not a Java null, so it counts as converted, which matches what is stored.

In the catch I separate the two failures by exception class. The parser reports bad syntax with a JsonParseException, or its subclass JsonSyntaxException, and that becomes MALFORMED. Calling getAsJsonArray or getAsJsonObject on an element of another kind throws an IllegalStateException, and that becomes WRONG_SHAPE. Anything else leaves UNSUPPORTED in place. The realistic case is a null from getMessageSubType, where the switch throws a NullPointerException: no conversion was chosen for the message, so that label is fair, and the exception is still available.

Take a chat message in the default branch whose body is [1,2]. It parses to an array, getAsJsonObject throws, a trace is printed and body is null. Today that is all a caller could learn. With the new lines body is still null and the trace is still printed, but the outcome is WRONG_SHAPE, isBodyLost returns true and getBodyError returns the IllegalStateException. For a body of {"a":1} the stored value is the same JSON object as before, with the outcome CONVERTED and no error.

The boundary between the two failure values has one surprise worth knowing. JsonParser is lenient, so the single bare word hello parses as a string primitive and fails only at getAsJsonObject, which gives WRONG_SHAPE. The text hello world leaves input unread after the first word, so the parser itself throws and the outcome is MALFORMED. A truncated {"a": is MALFORMED as well. I do not try to smooth this over, because the value truthfully reports which step refused the string, and both count as lost.

Existing behaviour stays as it is for code that ignores the new methods. The constructor has the same parameters, the catch still covers every Exception and still prints, and a failed body is still null. I leave it to the caller to decide whether a request with a lost body should be sent, since the right reaction probably differs between a user's chat message and an internal notice. Putting that policy into this class would alter what gets sent today.

Two things need care from a caller. The text of the IllegalStateException can include the parsed element, so getBodyError may carry message content, and anyone logging it should bear that in mind; the enum value is safe to log on its own. Also, the outcome describes only the body. It says nothing about the lists handled after it, so I name it for the body instead of calling it a general validity flag.

A test should build one request per outcome and check all three methods together with the stored body. The cases are an empty body, a plain text chat message, an array in the default chat branch, a truncated object, and a non-empty body on a type that is neither chat nor normal notification. One more should serialise a request with a lost body through Gson and confirm that neither bodyOutcome nor bodyError appears in the JSON. That last check guards the promise that the server sees no difference.

@@ -3,11 +3,14 @@
  * from its caller and then runs build. build maps the message's SId through SidManager, decides
  * when fApp and app_key are sent, and converts the body string into a plain string, a JSON array,
  * a JSON object or any JSON element according to the message type. It then parses the at and read
- * lists into string arrays and stores everything in a SendMsg nested under "msg".
+ * lists into string arrays and stores everything in a SendMsg nested under "msg". Whether the body
+ * string made it into the request is kept beside the payload, for local callers only; see
+ * BodyOutcome.
  */
 package com.drarezo.im.core.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.im.api.MIMClient;
@@ -24,6 +27,17 @@
 public class SendMsgReq extends BaseInfo<SendMsgReq.Data> {
 
     /**
+     * What became of the message's body string. Like bodyError it is transient, because it only
+     * informs the local caller and must never be written into the request JSON.
+     */
+    private transient BodyOutcome bodyOutcome = BodyOutcome.NO_BODY;
+
+    /**
+     * The exception that stopped the body conversion, or null when none was thrown.
+     */
+    private transient Exception bodyError;
+
+    /**
      * Unlike the team requests, the sq comes from the caller instead of SqManager, and the payload
      * is filled in immediately, so the object is complete once constructed.
      */
@@ -32,6 +46,31 @@
         setSid("talk");
         setSq(sq);
         build(body);
+    }
+
+    /**
+     * Tells whether the body string of the message was carried over into this request and, if it
+     * was not, for what reason. The value is final once the constructor has returned.
+     */
+    public BodyOutcome getBodyOutcome() {
+        return bodyOutcome;
+    }
+
+    /**
+     * Returns true when the message had a body string but this request carries none. A message
+     * without a body string has lost nothing, so the result is false for it.
+     */
+    public boolean isBodyLost() {
+        return bodyOutcome != BodyOutcome.NO_BODY && bodyOutcome != BodyOutcome.CONVERTED;
+    }
+
+    /**
+     * Returns the exception behind a lost body. It is null when the body was converted, when there
+     * was no body, and when the message type is simply not one that sets a body. Its text may quote
+     * parts of the body, so take care when logging it.
+     */
+    public Exception getBodyError() {
+        return bodyError;
     }
 
     private void build(IMMessage message) {
@@ -69,6 +108,8 @@
         try {
             // 纯文本类消息直接发送字符串，其余按 JSON 解析后发送
             if (!ImTextUtils.isEmpty(message.getBody())) {
+                // Holds until one of the branches below has really produced a body.
+                bodyOutcome = BodyOutcome.UNSUPPORTED;
                 if (message.getMessageType() == MessageType.MESSAGE_CHAT){
                     switch (message.getMessageSubType()){
                         case MESSAGE_CHAT_TOMAN:
@@ -88,18 +129,31 @@
                             msg.body = new JsonParser().parse(message.getBody()).getAsJsonArray();
                             break;
                         default:
+                            // The parser is lenient: a single bare word parses as a string and is
+                            // refused only here, so it counts as WRONG_SHAPE, not as MALFORMED.
                             msg.body = new JsonParser().parse(message.getBody()).getAsJsonObject();
                             break;
                     }
                 } else if (message.getMessageType() == MessageType.MESSAGE_NOTIFICATION_NORMAL) {
                     // Normal notifications accept any JSON value. Message types other than chat
-                    // and normal notification never set body.
+                    // and normal notification never set body, so they remain UNSUPPORTED.
                     msg.body = new JsonParser().parse(message.getBody());
+                }
+                // A branch that handles the message either assigns a non-null body or throws.
+                if (msg.body != null) {
+                    bodyOutcome = BodyOutcome.CONVERTED;
                 }
             }
         } catch (Exception e) {
-            // A parse failure is only printed; construction continues, so the request is still
-            // sent with body left null.
+            // A failure is printed and remembered; construction continues with body left null, and
+            // the caller can ask isBodyLost before sending the request.
+            bodyError = e;
+            if (e instanceof JsonParseException) {
+                bodyOutcome = BodyOutcome.MALFORMED;
+            } else if (e instanceof IllegalStateException) {
+                // Thrown by getAsJsonArray and getAsJsonObject for an element of another kind.
+                bodyOutcome = BodyOutcome.WRONG_SHAPE;
+            }
             e.printStackTrace();
         }
 
@@ -133,6 +187,33 @@
         }
         data.msg = msg;
         setData(data);
+    }
+
+    /**
+     * Says whether the body string of a message made it into the request and, if not, why. Only
+     * NO_BODY and CONVERTED mean that nothing was lost.
+     */
+    public enum BodyOutcome {
+        /**
+         * The message had no body string, so there was nothing to convert.
+         */
+        NO_BODY,
+        /**
+         * The body was stored in the request, as a plain string or as parsed JSON.
+         */
+        CONVERTED,
+        /**
+         * There was a body string, but no conversion applies to the type of the message.
+         */
+        UNSUPPORTED,
+        /**
+         * The type asks for JSON and the body string is not valid JSON.
+         */
+        MALFORMED,
+        /**
+         * The body string is readable JSON, but not the array or object that the type asks for.
+         */
+        WRONG_SHAPE
     }
 
     static class SendMsg {
